When the elite card page refreshes in place, it requests the full-width decorative star image again, even if the session still points to the image already on screen. A refresh that changes only text or colours should not pay for that load. A different image, or one that has not appeared yet, must still be requested, and a newly opened page must load it as now.

Each pass through the theme setup ends in an unconditional call to ImageLoadUtil.loadRemoteImageFitWidth with the star view, the current background image URL and the full screen width. That is right for the first pass. However, the comment above the receiver says a version above 1 is handled in place, with the theme rebuilt from the session, so the same call runs again on every such refresh. When only a text line or a colour has changed, the page asks for a screen-wide picture it is already showing. That is by far the heaviest step on this path. Repeating the view lookups and setting colours cost little by comparison, so I leave those alone.

The page needs to know which URL it last asked for and whether that request has produced anything. Comparing the new URL with the previous value in EliteCardTheme would be wrong. That holder is reached through its class name, so it is static and outlives a page, and a freshly opened page with an empty star view could conclude that its image was already there. I therefore keep the state in instance fields. Both the command that opens this page and the V1 page's switch to it name the class in an Intent, so a new instance starts with null fields and always loads.

A matching URL alone is not enough either, because today a refresh also serves as a retry after a failed load. I remember the drawable the star view held just before the request and skip only if the view now holds a different, non-null one. Comparing against that earlier drawable also covers a picture set in the layout, and an old picture still showing while its replacement is on the way.

Take a first pass with the URL string "stars_a" and an empty view: the remembered URL is null, so the load runs under both the old and the new lines. Once the picture arrives, a refresh with "stars_a" loads it again today; with the change it returns before the call. If the session moves to "stars_b", the URLs differ and the load runs. If "stars_b" never arrives, the view still holds the "stars_a" drawable, which is the one remembered, so the next refresh asks again. A null URL never counts as shown and keeps today's behaviour.

Two consequences need care. If the loader puts a placeholder or error picture into the view, that would count as shown and a failed load would wait until the page is reopened; this still has to be checked in ImageLoadUtil. New content published under an unchanged URL would likewise appear only on reopening. The page also holds a reference to one earlier drawable, which seems acceptable for a single screen. A test should count loader calls for four refreshes: same URL with the picture shown, same URL with nothing shown, changed URL, and changed URL still pending. Only the first should add none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
 	 * their Context.
 	 */
 	private SettingsEliteCardV2Activity activity;
+	
+	/**
+	 * URL of the last star image request made by this page, null before the first one. Kept per
+	 * instance because EliteCardTheme outlives the page and its views.
+	 */
+	private String requestedStarImageUrl;
+	
+	/**
+	 * What the star view held just before that request; while the view still holds it, the
+	 * requested image has not arrived.
+	 */
+	private Drawable drawableBeforeStarRequest;
 	
     /**
      * Unlike the V1 page, a version above 1 is handled in place: theme and text are rebuilt from
@@ -116,6 +129,20 @@
     	int width = (int) EFECApplication.screenWidth; // Match screen width
     	int height = 1;
     	LogCat.e(TAG + "_initThemeBackground", "fitWidth = " + width + " defaultHeight = " + height);
+    	
+    	// A reload often changes only text or colors. Skip the full-width image load when the
+    	// same URL was requested before and its image has already replaced the earlier drawable;
+    	// an image that never arrived is requested again.
+    	Drawable shownDrawable = starView.getDrawable();
+    	boolean isSameUrl = EliteCardTheme.backgroundImageUrl != null
+    			&& EliteCardTheme.backgroundImageUrl.equals(requestedStarImageUrl);
+    	if (isSameUrl && shownDrawable != null && shownDrawable != drawableBeforeStarRequest) {
+    		return;
+    	}
+    	
+    	// Remember the state before the call, as the loader may fill the view right away.
+    	requestedStarImageUrl = EliteCardTheme.backgroundImageUrl;
+    	drawableBeforeStarRequest = shownDrawable;
     	ImageLoadUtil.loadRemoteImageFitWidth(this.activity, starView, 
     			EliteCardTheme.backgroundImageUrl, width, height, 2);
     }
